The store details test only covers a methodology edit that is finished with 保存. Nothing checks what happens when someone taps 编辑, types a new text and then opens the store again without saving. A screen that stored the text while it was being typed, or brought an abandoned draft back, would pass today. Please cover that case: after the store is opened again, its details should read exactly as they did before the edit, and the field should be closed for editing. The existing checks must all stay, and the new case must not depend on which test runs first.

The class comment promises that 编辑 opens the field and 保存 saves the new text on the server. The second half of that promise is only tested from one side. The existing case logs in, opens the store, edits, saves, sees the toast 保存成功, opens the store again and expects 进店先问候，离店再回访. By the time it opens the store again the save has already happened, so it cannot tell whether 保存 did the work or whether the text had reached the server earlier.

A concrete pair of behaviours shows the gap. Suppose the screen sent the field's content on every change. With 进店先问候，离店再回访 typed and 保存 tapped, the reopened details contain that text, and the present check passes just as it does for a correct screen. If instead 只改不存 is typed and 保存 is never tapped, a correct screen shows the earlier text on reopening, while the faulty one shows 只改不存. Only that second sequence separates the two, so it deserves a case of its own.

I prefer a separate test method to more steps inside the existing one. The existing method changes what the server holds, and an abandoned edit placed after that save would be reported under a name about saving. Placed before the save it would sit between the first look at the page and the edit that the method is really about. A method of its own fails under a name that says what broke, and it never saves, so it should leave nothing behind for the other method, which expects 先问需求再推荐，成交后回访 when it first opens the store.

For the expected value I do not want to repeat that initial text. I infer that each run probably starts with fresh server data, but that still has to be checked, and if it did not hold, a hard-coded text would make the new case depend on running first. So the case takes the texts of the page before touching anything and compares the whole list after reopening. With the initial text stored, both lists carry 先问需求再推荐，成交后回访; with the other method's text stored, both carry 进店先问候，离店再回访. Either way the case asks the right question: is the page the same as before?

Comparing the whole list is stricter than looking for one string, and I think that is right here. It also catches a page that comes back still offering 保存 in place of 编辑, or one that shows the draft beside the stored text. The cost is that any text on the page that varied between two openings would break it. Store details probably hold nothing of the kind.

Two guards keep the case from passing for nothing. Before the edit, the page must not already contain the unsaved text, otherwise the comparison would prove little. After typing, the page must contain it, so that the draft has demonstrably been on screen before it is abandoned. After reopening, the field must be disabled, and tapping 编辑 once more must open it without the draft turning up. That last step covers a draft kept aside and restored only when editing starts again.

The new case needs the same way in as the existing one: start the app, accept the agreement, fill in the login, open the store by its link. Copying those steps would leave two places to mend whenever the login screen changes, so I move them into two small private helpers, one for logging in and one for opening the store. The existing method uses both, with the same calls in the same order, and still receives the opened activity so that its class check works. The logout that runs after each test already clears the login state, which is what lets a second method go through the login screen again.

The class comment lists what the class establishes, so it gains a clause saying that text typed but not saved is gone when the details are opened again. No production code is involved. If the new case fails, that points to a real fault in how the screen treats an unfinished edit, and the assertions should not be softened to hide it.

@@ -26,7 +26,8 @@
 /**
  * Contacts: a store's details, opened by their link after login, show the store's methodology; where the store
  * may edit it, 编辑 opens the field and 保存 saves the new text on the server, which the store's details show
- * when opened again; its staffing entry 编制 tapped shows the store's jobs from the server.
+ * when opened again, while a text typed but not saved is gone by then; its staffing entry 编制 tapped shows
+ * the store's jobs from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -35,13 +36,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void methodologyIsShownEditedAndSaved() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        Activity shown = host.open(RouterActivity.class, "saasoa://app/native/storeInfo?area=KM2");
+        Host host = logIn();
+        Activity shown = openStore(host);
         assertEquals(StoreInfoActivity.class, shown.getClass());
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("北京路店", "先问需求再推荐，成交后回访", "编辑")));
@@ -54,7 +50,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(host.find("etMethodology").isEnabled());
         assertTrue(host.texts().containsAll(List.of("进店先问候，离店再回访", "编辑")));
-        host.open(RouterActivity.class, "saasoa://app/native/storeInfo?area=KM2");
+        openStore(host);
         assertTrue(host.texts().toString(), host.texts().contains("进店先问候，离店再回访"));
 
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("编制", "6", "在岗人数", "5")));
@@ -65,6 +61,43 @@
         assertNotNull(host.find("销售顾问：3(+1)"));
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void methodologyNotSavedIsGoneWhenOpenedAgain() {
+        String unsaved = "只改不存";
+        Host host = logIn();
+        openStore(host);
+        List<String> stored = host.texts();
+        assertFalse(stored.toString(), stored.contains(unsaved));
+
+        host.tap("编辑");
+        host.type("etMethodology", unsaved);
+        assertTrue(host.texts().toString(), host.texts().contains(unsaved));
+
+        openStore(host);
+        assertFalse(host.find("etMethodology").isEnabled());
+        assertEquals(stored, host.texts());
+        host.tap("编辑");
+        assertTrue(host.find("etMethodology").isEnabled());
+        assertFalse(host.texts().toString(), host.texts().contains(unsaved));
+    }
+
+    /** Starts the app and logs in through its login screen. */
+    private static Host logIn() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return host;
+    }
+
+    /** Opens the store's details by their link. */
+    private static Activity openStore(Host host) {
+        return host.open(RouterActivity.class, "saasoa://app/native/storeInfo?area=KM2");
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
